Series rows never set the alignment of their title, while movie rows align a title to the text end when it looks Arabic. An Arabic series name therefore takes whatever alignment the row already has. The Arabic check also stops partway through the script: titles whose only Arabic characters are Persian digits, supplementary letters or presentation forms count as non-Arabic. Series titles should follow the same alignment rule as movie titles, and the check, for every caller, should recognise these further Arabic characters, so that rows look consistent. A byte order mark must not count as Arabic.

The row holder has two ways of filling in its title. The movie path, bind, sets the text, asks isProbablyArabic about it and then picks TEXT_ALIGNMENT_TEXT_END or TEXT_ALIGNMENT_TEXT_START. The series path, bindLists, only assigns listOFSeries.name to the title and stops there. Nothing in that assignment touches the alignment, so a series title is drawn with whatever the view already carries: the layout's setting on a fresh row, or the last value set on a reused one.

The second gap is in the check itself. It accepts a code point only when it lies from 0x0600 to 0x06E0 inclusive. That takes in the common Arabic letters, but the Arabic block runs on to 0x06FF, and the part above the limit holds the Persian and Urdu digits at 0x06F0 to 0x06F9 and a few further letters. Supplementary letters live in other blocks, and so do the presentation forms, which are the ready-shaped glyphs that older tools tend to write in place of plain letters. A title made up only of those forms is treated as if it were Latin.

Two examples make this concrete. Take a movie called "Rocky" followed by a space and the digit U+06F2. The Latin letters and the space fall below 0x0600 and the digit lies above 0x06E0, so the check returns false today and bind chooses the text start. With the wider ranges the digit matches and the title goes to the text end. Now take a series whose name is U+0628 U+0627 U+0628. Today bindLists sets the text and leaves the alignment alone; afterwards the first code point matches and the alignment becomes TEXT_ALIGNMENT_TEXT_END.

For the series path I could copy the alignment branches out of bind, but then two copies of one rule could drift apart, which is much the same trouble as now. I prefer one private helper that sets the text and the alignment together, with both bind methods calling it. It must always write one of the two alignments, never only the Arabic one, because a holder in a RecyclerView is reused and a Latin title would otherwise inherit the end alignment of an earlier Arabic one.

For the check, simply raising the upper limit would not do. A single span from 0x0600 up to the presentation forms would swallow Hebrew presentation forms, Indic scripts, Chinese and much else. A short list of separate ranges says exactly what is meant and leaves the loop as it is, still advancing by charCount. I considered Character.UnicodeBlock, but which blocks it can name depends on the platform version, and one of those blocks contains a character I need to keep out.

That character is U+FEFF, the byte order mark, which sits at the very end of the second presentation forms block. Imported playlists can easily carry one at the front of a name, and a Latin title must not jump to the text end because of it. The last range therefore stops at 0xFEFC, the final assigned letter form. Neighbouring scripts such as Syriac at 0x0700 and Thaana at 0x0780 also stay outside, since the supplement range covers only 0x0750 to 0x077F.

Missing text keeps its present treatment on the movie path. The code there calls toString on nom before checking it, so a null would be checked as the word "null" and land at the text start. The helper takes a nullable CharSequence and does the same, which also suits the series name if the model allows null there. The rule that one Arabic character is enough stays too, so a mixed title with a Latin prefix is still aligned to the end.

MainAdapter creates this holder and calls bind with the current item, and that call needs no change because the signature is the same. What it will notice is that some movie titles move to the text end where they used to sit at the start. isProbablyArabic is public, so any other caller would also get true for more strings; that follows from the request, though it is worth checking whether anyone else relies on it. The comments that describe the old range and the movie-only alignment need to be brought into line.

A test should pin the check at its edges: true for U+06E0, U+06F2, U+0750 and U+FEFC, false for U+FEFF, U+0700, a plain Latin title and the empty string. On the view side, binding an Arabic series name and then a Latin one to the same holder should give the end alignment first and the start alignment second. That sequence guards both the missing series behaviour and the reuse case.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of item_adapter_tv, which has a background image and a title. bind fills in the
- * title of a movie stream and aligns it to the text end when the text looks Arabic. bindLists
- * fills in a series row with its name and the first backdrop image.
+ * title of a movie stream. bindLists fills in a series row with its name and the first backdrop
+ * image. Both align the title to the text end when it looks Arabic and to the text start otherwise.
  */
 package com.lorsanix.av_iptv.adapter
 
@@ -27,28 +27,32 @@
     val title: TextView = itemView.findViewById(R.id.title) as TextView
 
     fun bind(listOFData: VodStreams) {
-        title.text = listOFData.nom
+        showTitle(listOFData.nom)
+    }
 
-        val language = isProbablyArabic(listOFData.nom.toString())
-
-        if (language == true) {
-            title?.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END
-        } else if (language == false) {
-            title?.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
+    /**
+     * Sets the title and its alignment together. One of the two alignments is always written,
+     * because a recycled row still carries the alignment of the title it showed before.
+     */
+    private fun showTitle(text: CharSequence?) {
+        title.text = text
+        title.textAlignment = if (isProbablyArabic(text.toString())) {
+            TextView.TEXT_ALIGNMENT_TEXT_END
+        } else {
+            TextView.TEXT_ALIGNMENT_TEXT_START
         }
-
     }
 
     /**
      * Walks the string by code point, advancing with charCount so that surrogate pairs are skipped
-     * whole. It returns true at the first code point from 0x0600 to 0x06E0 inclusive, and an empty
-     * string returns false.
+     * whole. It returns true at the first code point that lies in one of ARABIC_RANGES, and an
+     * empty string returns false.
      */
     fun isProbablyArabic(s: String): Boolean {
         var i = 0
         while (i <= s.length - 1) {
             val c: Int = s.codePointAt(i)
-            if (c >= 0x0600 && c <= 0x06E0) return true
+            if (ARABIC_RANGES.any { c in it }) return true
             i += Character.charCount(c)
         }
         return false
@@ -67,7 +71,19 @@
                 .override(700, 700)
             Glide.with(itemView.context).load(imageUrl[0]).apply(requestOptions).into(icon)
         }
-        title.text = listOFSeries.name
+        showTitle(listOFSeries.name)
+    }
+
+    companion object {
+        // The last range ends at 0xFEFC and not at the end of its block, because 0xFEFF is the
+        // byte order mark, which can also stand in front of a Latin title.
+        private val ARABIC_RANGES = listOf(
+            0x0600..0x06FF, // Arabic, with the Persian and Urdu digits
+            0x0750..0x077F, // Arabic Supplement
+            0x0870..0x08FF, // Arabic Extended-B and Extended-A
+            0xFB50..0xFDFF, // Arabic Presentation Forms-A
+            0xFE70..0xFEFC  // Arabic Presentation Forms-B
+        )
     }
 
 
